Section captions and the bands between sections go wrong while the list is changing. When items are removed or moved, the decoration works from positions that may no longer match the adapter, so it can look up an item that does not exist. Captions and bands also jump to their final place while their rows are still sliding, and the trailing band can start in the middle of the list. Captions, bands and reserved space should stay correct and attached to their rows during such animations. A list at rest must look as it does today.

The decoration has two jobs, reserving space in getItemOffsets and painting into it in onDraw, and both depend on asking the adapter about a position. The two boundary tests read parent.adapter, so the position they receive has to be one that the adapter understands at that moment. While the list is at rest, that is true. While RecyclerView is laying out or animating a change, it is not always true, and that is where the trouble starts.

In getItemOffsets the position comes in as itemPosition. The three-argument overload is the old form, and the base class fills it with the layout position of the view. During the pre-layout pass that RecyclerView runs for predictive animations, the layout position still counts in the old list, although the adapter already holds the new one. Take six items and remove the one at position 5. The view that is leaving can be measured with itemPosition 5, while the adapter has only positions 0 to 4. An adapter backed by a plain list will probably throw there.

onDraw has the same weakness through view.layoutPosition. A removed row stays a child of the RecyclerView until its fade ends, so the loop still visits it. RecyclerView gives a removed holder the position just before the removed range. If the item at position 0 is removed, the loop therefore passes -1 to isLastInSection, and a type lookup at -1 probably fails. If a later item is removed, the leaving row borrows the position of its predecessor and can paint a second copy of that row's band in the wrong place.

The position I want is the adapter position, and parent.getChildAdapterPosition gives it for a child view. It takes pending adapter changes into account and returns RecyclerView.NO_POSITION for an item that has been removed. To use it when offsets are computed I need the view, so I override the four-argument getItemOffsets, which is the one RecyclerView itself calls. Callers only construct the decoration with a context and a map of titles and hand it to addItemDecoration, so the constructor stays as it is and they need no change.

The other obvious option is to clamp or range-check the layout position against the adapter's item count. That would stop the exception, but it would leave the wrong answer in place. In the example above, a leaving row clamped to position 4 would still be treated as the item at 4. An in-range old position can also point at a different item in the new list. The adapter position solves both cases, so I prefer it to a bounds check.

A removed item then needs a rule of its own. In onDraw the rule is simple: it no longer bounds any section, so the loop skips it, and its neighbours paint whatever boundary now exists between them. In getItemOffsets, returning empty offsets would be a mistake. If the leaving row started a captioned section, its reserved space above would drop to zero in the pre-layout pass, and the row would jump up by the height of the caption area before fading. It should keep the space it had.

RecyclerView clears the view's stored insets before it asks decorations for new ones, so the old values cannot be read back from the layout manager at that point. I keep them in the decoration instead, as one Rect per view in a WeakHashMap called keptOffsets. Each normal call to getItemOffsets overwrites the entry for its view, so a recycled row never carries offsets from an earlier item once it has been measured again. The weak keys mean that the map does not hold views alive, and a Rect has no reference back to its view.

The second half of the problem is geometry. Move animations lay a row out at its final place and then shift it with translationY, which bottom and top do not include. Suppose a row has top 300, bottom 400 and translationY 100 at some frame, and padding.bottom is 16 pixels. Today its band starts at 400 and its caption baseline is at 284, while the row is shown from 400 to 500. With the translation included, the band starts at 500 and the baseline is at 384, so both travel with the row. At translationY 0 the results are 400 and 284, the same as now.

For the caption I use child.y, which is the top plus the translation, and for the band I round the translation to a whole pixel, because drawDivider takes an Int. Nothing extra is needed to trigger repainting: RecyclerView keeps invalidating itself while its item animator runs and decorations are present. One visible consequence is that when the first row of a section is removed, the caption of its successor starts behind the fading row and slides up with the successor. I accept that, because a caption attached to its row is the behaviour I want.

The trailing band has a related fault. It starts at the bottom of the child with the highest index, on the assumption that this child is also the lowest one. RecyclerView can attach a disappearing view at the end of the child order even though it sits higher in the list. Take children with bottoms at 200, 400 and 600, plus a leaving child that comes last in child order with its bottom at 200, in a parent of height 1000. The present code paints a band 800 pixels high from 200, behind live rows. Using the lowest shown bottom of all children gives a band 400 pixels high from 600.

I include leaving rows when looking for that lowest edge. If the row being removed is the bottom one, the band should begin below it until it is gone, rather than showing through it as it fades. In an ordinary vertical list at rest, the last child is the lowest, so the band is painted exactly where it is today, and the check that the height is positive stays. The early return for an empty parent also means that there is always a first child to start the search from.

There is one smaller mismatch in the caption lookup. The test decides from the adapter's view type, but the text is taken from the holder's itemViewType, and the two can differ while a type change is waiting to be laid out. I look the text up by the adapter type at the same position, so the caption always belongs to the type that passed the test. What I leave alone is when RecyclerView recomputes offsets: if a removal or insertion turns an unmoved neighbour into a boundary, the owner of the list probably still has to call invalidateItemDecorations.

A test should use a list-backed adapter with at least two view types and a caption for the second. It should remove position 0 and then the last position with animations enabled, and check that neither layout nor drawing throws and that a leaving section head keeps its top offset. With a translated child, it should check that the band and the baseline move by the translation. With a leaving child last in child order, it should check that the trailing band starts below the lowest row. A final case with no animation should pin today's coordinates.

@@ -3,8 +3,11 @@
  * reserves space above an item that starts a section whose type has a caption, and space below the
  * last item of each section. getItemOffsets and onDraw use the same two boundary tests, so the
  * space reserved at layout matches what onDraw paints: caption text in the top gap, and a
- * background band with a shadow drawable in the bottom gap. Both tests read parent.adapter with
- * !!, so an adapter must be set.
+ * background band with a shadow drawable in the bottom gap. Both tests take adapter positions,
+ * which stay in step with the adapter while its changes are laid out and animated. An item that
+ * has left the adapter keeps its space until it is gone, but nothing is painted for it. What
+ * onDraw paints follows the vertical translation of the item it belongs to. Both tests read
+ * parent.adapter with !!, so an adapter must be set.
  */
 package com.vk.im.ui.views
 
@@ -16,8 +19,10 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
+import android.view.View
 import com.vk.core.util.Screen
 import com.vk.im.ui.R
+import java.util.WeakHashMap
 
 class SectionHeaderDecoration(ctx: Context,
                               private val headers: Map<Int, String>) : RecyclerView.ItemDecoration() {
@@ -29,6 +34,8 @@
     private var divider: Drawable = ctx.resources.getDrawable(R.drawable.vkim_section_shadow)
     private var dividerHeight: Int = Screen.dp(3)
     private var showTrailingDivider: Boolean = true
+    // Offsets last computed for each view while its item was in the adapter.
+    private val keptOffsets: WeakHashMap<View, Rect> = WeakHashMap()
 
     init {
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +59,25 @@
         divider.draw(canvas)
     }
 
+    /**
+     * Bottom edge of a child where it is shown now. A move animation shifts a child through
+     * translationY, which View.bottom does not include.
+     */
+    private fun getShownBottom(child: View): Int = child.bottom + Math.round(child.translationY)
+
+    /**
+     * Lowest shown bottom edge among all children; parent must have at least one. The child with
+     * the highest index is not always the lowest one, because a disappearing view can be attached
+     * after the others.
+     */
+    private fun getLowestBottom(parent: RecyclerView): Int {
+        var lowest = getShownBottom(parent.getChildAt(0))
+        for (i in 1..parent.childCount - 1) {
+            lowest = Math.max(lowest, getShownBottom(parent.getChildAt(i)))
+        }
+        return lowest
+    }
+
     private fun isSectionHeader(position: Int, parent: RecyclerView): Boolean {
         val adapter = parent.adapter
         // Position 0 has no predecessor, so it never gets a header; a type change from 1 to 2 at
@@ -61,10 +87,20 @@
         return prevItemViewType != TYPE_UNKNOWN && prevItemViewType != itemViewType && headers.containsKey(itemViewType)
     }
 
-    override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Offsets are cleared on every call, so an item that stops being a boundary after adapter
         // changes loses its extra space.
         outRect.setEmpty()
+
+        // The layout position may still count in the old list here, so it can't be used to query
+        // the adapter.
+        val itemPosition = parent.getChildAdapterPosition(view)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item has left the adapter and is only laid out to animate away. It keeps the
+            // space it had, so that it does not jump before it disappears.
+            keptOffsets[view]?.let { outRect.set(it) }
+            return
+        }
 
         if (isSectionHeader(itemPosition, parent)) {
             // The text size stands in for the line height, so 14dp text with 8dp top and bottom
@@ -76,6 +112,8 @@
         if (isLastInSection(itemPosition, parent)) {
             outRect.bottom = sectionSpacing
         }
+
+        keptOffsets.getOrPut(view) { Rect() }.set(outRect)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,32 +123,37 @@
 
         val decorCount = parent.childCount
         for (i in 0..decorCount - 1) {
-            val view = parent.getChildViewHolder(parent.getChildAt(i))
-            val position = view.layoutPosition
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the adapter and is only animating away, so it bounds no section.
+                continue
+            }
+
             // divider
             if (isLastInSection(position, parent)) {
-                drawDivider(view.itemView.bottom, parent.width, sectionSpacing, canvas)
+                drawDivider(getShownBottom(child), parent.width, sectionSpacing, canvas)
             }
 
             // header
             if (isSectionHeader(position, parent)) {
-                val header = view
-                val headerText = headers[header.itemViewType] ?: continue
-                // The text baseline sits padding.bottom above the item's top, inside the offset
-                // reserved in getItemOffsets.
-                val top = view.itemView.top - padding.bottom
-                canvas.drawText(headerText, 0, headerText.length, padding.left.toFloat(), top.toFloat(), textPaint)
+                // Looked up by the adapter's type, the same one that isSectionHeader has tested.
+                val headerText = headers[parent.adapter!!.getItemViewType(position)] ?: continue
+                // The text baseline sits padding.bottom above the item's shown top, inside the
+                // offset reserved in getItemOffsets.
+                val top = child.y - padding.bottom
+                canvas.drawText(headerText, 0, headerText.length, padding.left.toFloat(), top, textPaint)
             }
         }
 
         // trailing divider
         if (showTrailingDivider) {
-            val lastChild = parent.getChildAt(parent.childCount - 1)
-            // Covers whatever space is left between the last visible child and the bottom of the
-            // list, and is drawn only when that space is positive.
-            val height = parent.height - lastChild.bottom
+            val lowestBottom = getLowestBottom(parent)
+            // Covers whatever space is left between the lowest child and the bottom of the list,
+            // and is drawn only when that space is positive.
+            val height = parent.height - lowestBottom
             if (height > 0) {
-                drawDivider(lastChild.bottom, parent.width, height, canvas)
+                drawDivider(lowestBottom, parent.width, height, canvas)
             }
         }
     }
